The Email button on the support contact card always opens a message with an empty subject, so support cannot tell what a mail is about. Let callers optionally supply a subject to prefill, including one with spaces or symbols. Without one, the button should behave as today.

The Email button calls `openEmail(uriHandler, errorData)`, which opens `"mailto:${errorData.email}"` and nothing else. The message therefore starts without a subject, and `SupportContactCard` takes only `errorData` and `modifier`, so the screen showing the card has no way to supply one. That screen probably knows which failure the user has hit, which makes it the right place for the text to come from.

I add an optional `emailSubject` parameter to the card and pass it through to `openEmail`. Building a subject inside the card from `errorData` would need no new parameter, but it would force one wording on every screen. The parameter goes after `modifier` and defaults to null, so calls that pass the existing two arguments by position or by name still compile.

The subject has to be percent-encoded, because a raw `&` would end the `subject` value early. `URLEncoder` does most of this, but it follows form encoding and writes a space as `+`, which mail apps tend to show literally. Replacing `+` with `%20` afterwards is safe, since a real plus sign has already become `%2B` by then. With the subject "Payment failed: code 42", the present code has nowhere to put the text and opens only `mailto:` plus the address. The new code appends `?subject=Payment%20failed%3A%20code%2042`. The subject "A+B & C" becomes `A%2BB%20%26%20C`.

A null or blank subject adds nothing, so the URI is then exactly the one opened now. The stored email still goes in unchanged, which means a value that already carries its own `?` query would end up with two question marks. I assume the field holds a plain address, but that still has to be checked. A test with a fake `UriHandler` should pin down the URI for a null subject, a blank one, and one containing a space, a plus and an ampersand.

@@ -38,11 +38,16 @@
 import androidx.compose.ui.unit.dp
 import com.selvario.components.text.STextView
 import com.selvario.models.ErrorDataResponse
-
+import java.net.URLEncoder
+
+/**
+ * A non-blank [emailSubject] prefills the subject of the message that the Email button opens.
+ */
 @Composable
 fun SupportContactCard(
     errorData: ErrorDataResponse?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emailSubject: String? = null
 ) {
     // Returning before anything is emitted means a null response leaves no trace in the layout,
     // not even the outer card, and the caller's modifier goes unused.
@@ -160,7 +165,7 @@
                         icon = Icons.Default.Email,
                         label = "Email",
                         onClick = {
-                            openEmail(uriHandler, errorData)
+                            openEmail(uriHandler, errorData, emailSubject)
                         },
                         modifier = Modifier.weight(1f)
                     )
@@ -230,8 +235,15 @@
 
 /**
  * As with the dialer, the stored email is appended to "mailto:" unchanged, and this runs only when
- * the email is non-blank.
- */
-private fun openEmail(uriHandler: UriHandler, errorData: ErrorDataResponse) {
-    uriHandler.openUri("mailto:${errorData.email}")
-}
+ * the email is non-blank. A non-blank subject follows it as a percent-encoded query parameter.
+ */
+private fun openEmail(uriHandler: UriHandler, errorData: ErrorDataResponse, subject: String?) {
+    val query = if (subject.isNullOrBlank()) {
+        ""
+    } else {
+        // URLEncoder writes a space as "+", which a mailto link would show literally. A real plus
+        // sign is already "%2B" at this point.
+        "?subject=" + URLEncoder.encode(subject, "UTF-8").replace("+", "%20")
+    }
+    uriHandler.openUri("mailto:${errorData.email}$query")
+}
